CountdownTextView starts over from the full duration every time it is attached to a window. A view that leaves the window and comes back, as in a scrolling list, therefore shows too much time, and a finished countdown runs and reports its end again.

Time should run from setCountdown or startCountdown, including while the view is detached or not yet attached. Re-attaching should continue with what is left, and a countdown that ran out meanwhile should end then. Each start should finish at most once. Destroying the lifecycle owner the view currently runs under, and no earlier one, should clear the countdown.

The cause is in onAttachedToWindow, which calls startCountdown. That function passes the stored duration to the coroutine extension, and duration is always the value the caller gave to setCountdown. Nothing in the class records when the countdown began, so an attach cannot know how much of it has already passed. Detaching cancels the job and keeps duration, which is why the next attach begins again at the top.

Take setCountdown with 10000 on an attached view that is detached 3 seconds later and attached again after another 4 seconds. At present the second attach passes 10000 to the extension, so the user sees ten seconds where three are left. If I record the start time, the attach computes 10000 minus 7000 and passes 3000. In a recycling list this error can recur on every scroll, and the countdown may never reach its end.

The finished case has the same root. When the countdown ends, onFinish runs, but duration stays set. The next attach launches the full 10000 again, and onFinish runs a second time. If the callback refreshes data or changes a button, that repetition is a real fault and not just a display problem. A finished countdown therefore has to be distinguishable from one that is still due.

I keep one new piece of state, startedAt, which holds the SystemClock.elapsedRealtime() value taken when the full duration starts to run. It is null when there is nothing to resume, so it also answers the finished question without a separate flag. I prefer elapsedRealtime to the wall clock because a user or a network update can change the wall clock, while elapsedRealtime only moves forward and includes the time the device sleeps.

Storing an end time instead would also work for ordinary values, but adding a very large duration to the current time can overflow and make the countdown look expired. Subtracting the elapsed time from the duration avoids that. Another option is to save the remaining time on detach, but then the clock would stand still while the view is off screen, which is wrong for a countdown to a fixed moment. It would also miss the time between setCountdown and the first attach.

startCountdown is public, and a direct call to it begins from the full duration today. I keep that meaning: it sets startedAt and launches the whole duration. The shared work moves to a private launchCountdown that takes the milliseconds to run, and only onAttachedToWindow passes it a reduced value. A fresh start passes duration exactly as stored, without subtracting anything, so the extension receives the same number from setCountdown as it does now.

For a countdown that expires while the view is detached, the subtraction goes below zero. With 10000 set and an attach 12 seconds later, the result is minus 2000, and I raise it to 0 before launching. I could call onFinish directly in that case, but then onCountdown would have no chance to update the text, and there would be two ways to finish. Launching with 0 treats it like a countdown that the caller set to 0, which the extension already has to accept. What the extension emits for 0 still has to be checked, as does whether it calls onFinished on cancellation, because startedAt must survive a detach.

The order inside onFinished matters. A caller may start the next countdown from its onFinish callback, and that call sets startedAt again. If I cleared startedAt after the callback, I would wipe the new start, so it is cleared first. There is a related trap with the job handle: a launch with 0 may complete before the extension returns, and assigning that finished job would overwrite the handle of a countdown started in the callback. I therefore store the job only while it is active. Since cancelCountdown has already cleared the old handle, the field otherwise stays null.

The lifecycle observer also needs attention, because the countdown is now meant to live across attaches. The present code sets observerAdded to true before it looks for an owner, so if setCountdown runs before an owner can be found, no observer is registered then or later. The flag also ties the reset to the first owner for good. If the view is later attached under another owner, destroying the first one clears a countdown that no longer runs in its scope, and destroying the second one does not reset anything.

I replace the flag with observedOwner, which is set only when an owner has actually been found, and a launch under a different owner registers a new observer. The old observer remains with its owner, but it compares the owner it was registered for with observedOwner and returns when they differ. I compare the captured owner and not the onDestroy parameter, because an owner can expose a lifecycle that belongs to another object. When the current owner is destroyed, observedOwner is released and reset runs as before, now clearing startedAt as well.

Callers keep their signatures. One of them implements the countdown callback as a class whose invoke takes a CountdownTextView and a DurationCountdown, so that shape must not move. What callers do notice is the timing: a delay between setCountdown and the first attach now counts. An explicit cancelCountdown still only stops the job, so a later attach launches again, but with the time left instead of the full duration. The comments that promise a restart on every attach have to say this too.

Tests should control the clock and check the remaining time handed on at an attach: 3000 for the first example and 0 for the expired one. They should also check that an attach after a finish launches nothing, that startCountdown after a finish runs the full duration, and that a countdown started from onFinish can still be cancelled by a detach. For the lifecycle, one test should start without an owner, attach, destroy the owner and expect a reset. Another should move the view between two owners and expect the countdown to survive the destruction of the first.

@@ -1,12 +1,14 @@
 /*
  * Drives a countdown shown in a text view, with the caller's callbacks updating it. setCountdown
  * stores the duration and callbacks, then startCountdown launches a job in the lifecycle scope of
- * the owner found for this view. Attaching to a window starts it again, detaching cancels it, and
- * the owner's destruction resets it.
+ * the owner found for this view. Time runs from that start, whether or not the view is attached:
+ * detaching cancels the job, attaching to a window launches one for the time that is left, and the
+ * owner's destruction resets it.
  */
 package com.nortara.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,24 +29,44 @@
     private var onCountdown: ((tv: CountdownTextView, duration: DurationCountdown) -> Unit)? = null
     /**
      * Handle to the running countdown; it is cancelled and cleared before each new start, and
-     * stays null when no lifecycle owner is found.
+     * stays null when no lifecycle owner is found or the countdown ends at once.
      */
     private var countdownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() when the full duration began to run. Null when there is nothing
+     * to resume: before the first start, after the countdown finishes and after reset.
+     */
+    private var startedAt: Long? = null
 
     fun reset() {
         cancelCountdown()
         duration = null
+        startedAt = null
         onCountdown = null
     }
 
     /**
-     * Stops repeated starts from adding more destroy observers; it is never cleared, so only the
-     * first owner found gets one.
+     * Owner whose destruction resets the countdown. Repeated starts under the same owner add no
+     * further observer, and observers left with earlier owners do nothing.
      */
-    private var observerAdded = false
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Starts the countdown over from the full duration, also when it is running or has finished.
+     */
     fun startCountdown() {
+        // The full duration counts from now, so an attach can work out what is left of it.
+        startedAt = SystemClock.elapsedRealtime()
+        launchCountdown(duration)
+    }
+
+    /**
+     * Replaces the current job with one that runs for the given time: the full duration on a start,
+     * the rest of it on an attach.
+     */
+    private fun launchCountdown(millis: Long?) {
         // 如果计时数据为空则取消并重置
-        if (duration == null || onCountdown == null) {
+        if (millis == null || onCountdown == null) {
             // With nothing to run, any leftover job and data are cleared, so attach and detach
             // calls do nothing.
             reset()
@@ -54,20 +76,30 @@
             cancelCountdown()
 
             // 启动计时
-            countdownJob = this.findViewLifecycleOwner()?.lifecycleScope?.startCountdown(duration ?: return,
+            val lifecycleOwner = this.findViewLifecycleOwner()
+            val job = lifecycleOwner?.lifecycleScope?.startCountdown(millis,
                 onFinished = {
+                    // Cleared before the callback, which may itself start a new countdown.
+                    startedAt = null
                     onFinish?.invoke(this)
                 }, onCountdown = {
                     onCountdown?.invoke(this, it)
                 })
+            // A job that has already ended must not replace one started by its onFinish.
+            if (job?.isActive == true) {
+                countdownJob = job
+            }
 
             // 如果没有注册过生命周期观察
-            if (!observerAdded) {
-                observerAdded = true
+            if (lifecycleOwner != null && lifecycleOwner !== observedOwner) {
+                observedOwner = lifecycleOwner
                 // 当生命周期销毁时自动取消计时
-                this.findViewLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
+                        // An owner this view has moved away from must not stop the countdown.
+                        if (lifecycleOwner !== observedOwner) return
+                        observedOwner = null
                         // reset cancels the job and clears the duration, so re-attaching after the
                         // owner is destroyed does not start again.
                         reset()
@@ -79,6 +111,7 @@
 
     /**
      * 设置倒计时
+     * 从调用时开始计时，视图分离期间时间照常流逝，重新附加后从剩余时间继续
      * @param onFinish 倒计时结束回调
      * @param onCountdown 倒计时回调
      */
@@ -101,14 +134,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts again with the stored duration value each time the view is attached.
-        startCountdown()
+        val total = duration ?: return
+        // Null once the countdown has finished, so an attach does not run it a second time.
+        val start = startedAt ?: return
+        // Time spent detached counts as well. A countdown that ran out meanwhile is launched with
+        // 0 left, so it ends in the same way as one that was set to 0.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        launchCountdown((total - elapsed).coerceAtLeast(0L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the job is stopped; duration and callbacks are kept so the next attach can start
-        // again.
+        // Only the job is stopped; duration, startedAt and callbacks are kept so the next attach
+        // can continue with the time that is left.
         cancelCountdown()
     }
 }
